SelectEventTypeViewModel can show event types that do not belong to the event it was last asked for. Once something has loaded, an unforced request for a different event is ignored. While a fetch is still running, further requests start more fetches, and whichever finishes last wins, even over a forced reload or over lists the caller supplied in the meantime. The published state should always belong to the newest accepted request. Repeating a request for the same event while it is loading should not fetch again, unless it is forced or brings both lists.

The guard at the top of loadEventTypes looks only at uiStateFlow. If the value is anything other than Uninitialized and force is false, the call returns. That single check has to answer two questions it has no information for: which event the published state belongs to, and whether a load is already running.

The first gap shows with two events. Suppose loadEventTypes(eventId = A) has finished and the state is EventTypes with A's lists. A call with eventId = B and no force hits the guard, finds a state other than Uninitialized and returns, so A's types stay published for B. The same happens after an Error: a failure for A blocks the first load for B. With the new guard, B differs from requestedEventId, so the call is not redundant. The state goes back to Uninitialized and the repository is asked for B.

The second gap is the time during a fetch. The present code sets Uninitialized before it calls the repository, and Uninitialized is exactly the value that lets a call through. Two plain calls for A in quick succession therefore both fetch. A forced reload never cancels the earlier coroutine either, so if the first request fails slowly after the second has succeeded, its Error replaces the good lists. The click handler in SelectEventTypeContent passes force = true, so a few quick taps are enough to have several fetches competing. Supplied lists have the same problem: they are published at once, and a fetch started earlier then writes over them.

I want the view model to remember the event requested last and the Job of the running fetch. Every accepted call cancels the previous Job before it does anything else, so at most one coroutine is entitled to publish. The alternative is a request counter compared before each state update, but that lets obsolete requests run to the end and puts a check in front of both the success and the failure branch. Cancelling the Job fits the coroutine structure already here. A separate Loading state would also tell a running load from an untouched view model, but it would add a case to the sealed UiState that every exhaustive when elsewhere has to handle.

Cancellation is safe for the state updates because they come after withContext. When the launched coroutine is cancelled, withContext throws CancellationException instead of returning a value. This holds even if repository.execute catches the cancellation and wraps it in a failed Result, so a replaced fetch cannot surface as UiState.Error.

The rule for unforced calls goes into a small helper, isRedundant. A different event is never redundant. For the same event, a published outcome still makes the call redundant, and that includes Error, so today's rule that a failure needs force to retry is kept. If the state is Uninitialized and loadJob is active, a plain repeat is redundant, but a call carrying both lists is not. Those lists need no waiting, and today they are published in that situation too, so ignoring them would be a regression. The difference is that the running fetch is now cancelled and cannot overwrite them. Passing only one list still falls through to the repository.

I also move the reset to Uninitialized and the publishing of supplied lists out of the coroutine. At present both happen inside launch(config.main), so they may wait for a dispatch. During that wait the state could still hold the previous event's types while requestedEventId already names the new one, and the helper would take the old outcome for the new event's. Doing both directly in loadEventTypes keeps the two in step. The visible effect is that supplied lists are in uiState as soon as the call returns.

Two assumptions remain. The comparison relies on ID having value equality, which is probable for an identifier type but should be checked, because otherwise two equal ids in separate instances would trigger a reload. The new fields are plain vars, so loadEventTypes has to be called from the main thread, which is probably already the case for calls coming from the UI. The signature and its defaults do not change, so existing calls compile as they are.

Tests should hold the repository open with controllable results. They should check that a second plain call for A leads to one execute, that a forced call discards a late result from the first fetch, and that supplied lists survive a fetch that was running. They should also check that B loads after A without force, and that a repeat for A after an Error still does nothing.

@@ -2,7 +2,8 @@
  * Loads the entrance and non-entrance event types for an event and publishes them as a UiState
  * through a read-only state flow that starts at Uninitialized. loadEventTypes either publishes
  * lists the caller already has or fetches them through GetCategorizedEventTypes, and turns the
- * outcome into EventTypes or Error.
+ * outcome into EventTypes or Error. The state always belongs to the newest accepted request: a
+ * fetch that is still running when another load takes over is cancelled and publishes nothing.
  */
 package app.events.ui
 
@@ -12,6 +13,7 @@
 import com.dallaza.android.core.model.event.EventType
 import com.dallaza.android.core.model.id.ID
 import event.usecase.GetCategorizedEventTypes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,35 +38,48 @@
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Uninitialized)
     val uiState = uiStateFlow.asStateFlow()
 
+    // The event that uiStateFlow describes, and the fetch running for it, if any. Both are only
+    // touched by loadEventTypes, which is expected to be called on the main thread.
+    private var requestedEventId: ID? = null
+    private var loadJob: Job? = null
+
     fun loadEventTypes(
         entrance: List<EventType>? = null,
         nonEntrance: List<EventType>? = null,
         eventId: ID,
         force: Boolean = false,
     ) {
-        // Once any state other than Uninitialized is set, including Error, repeat calls do nothing
-        // unless force is true.
-        if (uiStateFlow.value != UiState.Uninitialized && force.not()) {
+        // Both lists must be given to skip the fetch. If only one is passed, the call falls
+        // through to the repository.
+        val providedTypes = if (entrance != null && nonEntrance != null) {
+            UiState.EventTypes(
+                entrance = entrance,
+                nonEntrance = nonEntrance,
+            )
+        } else {
+            null
+        }
+
+        if (force.not() && isRedundant(eventId, hasProvidedTypes = providedTypes != null)) {
             return
         }
 
-        viewModelScope.launch(config.main) {
-            // Both lists must be given to skip the fetch. If only one is passed, the call falls
-            // through to the repository.
-            if (entrance != null && nonEntrance != null) {
-                uiStateFlow.value = UiState.EventTypes(
-                    entrance = entrance,
-                    nonEntrance = nonEntrance,
-                )
-                return@launch
-            } else {
-                // Resetting here makes a forced reload show the loading state again while the
-                // request runs.
-                uiStateFlow.value = UiState.Uninitialized
-            }
+        // Only the newest load may publish, so a fetch left over from an earlier call stops here.
+        loadJob?.cancel()
+        requestedEventId = eventId
 
+        if (providedTypes != null) {
+            uiStateFlow.value = providedTypes
+            return
+        }
+
+        // Resetting here makes a forced reload, or a load for another event, show the loading
+        // state again while the request runs.
+        uiStateFlow.value = UiState.Uninitialized
+
+        loadJob = viewModelScope.launch(config.main) {
             // The fetch runs on the io dispatcher, and the state updates below happen back on
-            // main.
+            // main. After a cancellation withContext throws, so those updates are never reached.
             val result = withContext(config.io) {
                 repository.execute(eventId)
             }
@@ -79,4 +94,17 @@
             }
         }
     }
+
+    // Decides whether a call without force has nothing to do. Once the requested event has any
+    // state other than Uninitialized, including Error, repeat calls for it are redundant. While
+    // its fetch is running, only a call that brings both lists is still worth handling.
+    private fun isRedundant(eventId: ID, hasProvidedTypes: Boolean): Boolean {
+        if (eventId != requestedEventId) {
+            return false
+        }
+        if (uiStateFlow.value != UiState.Uninitialized) {
+            return true
+        }
+        return loadJob?.isActive == true && hasProvidedTypes.not()
+    }
 }
